The store model is harder to follow than it needs to be. Rebuilding from a parcel goes through a private helper that has exactly one caller, so the read order lives in a different spot from the constructor that uses it. The display-name logic repeats the same replace call in both branches of a conditional, and "1" appears as a bare tier number. Please simplify both parts without changing behaviour: the same parcel layout, the same display names for every tier and name, and the same empty string for a null name.

Today the class rebuilds itself from a parcel in two hops. The package-private constructor that CREATOR calls does nothing except forward to a private readFromParcel method. That method reads city, state and postal code as strings, then slug, store id as an int, name, and tier as an int. Nothing else calls readFromParcel, and being private, nothing outside the class can. So the indirection serves no purpose. A reader who wants to know how the constructor fills the object has to jump to a method further down the file, past getDisplayName and describeContents.

I want the constructor to hold the reads itself and readFromParcel to go away. The field order stays exactly as it is: city, state, postal code, slug, store id, name, tier. That order is the one writeToParcel uses, and any parcel already written depends on it.

Two comments point at readFromParcel by name. The class header says readFromParcel reads in the same order as the parcel layout. The comment inside writeToParcel says its order must match readFromParcel field for field. Both become false once the method is gone, so both should name the Parcel constructor instead. The constructor's own Javadoc should also say that it reads in writeToParcel's order, so the pairing is stated from both sides.

I considered going the other way and keeping readFromParcel as a reusable "reset from parcel" entry point. But it is private and unused apart from the constructor, and the Parcelable contract here only needs CREATOR. Keeping it would just preserve the indirection. I also thought about making the fields final now that one constructor assigns them directly. That does not work cleanly: the no-argument constructor exists for Gson, and the four-argument constructor leaves city, state and postal code unset. So the fields stay as they are.

The second awkward spot is getDisplayName. It checks mName for null, then uses a ternary whose two branches both call mName.replace(..., ""). The only difference between them is which prefix is passed. The decision the method really makes is "which prefix belongs to this tier", and that is buried inside a duplicated call. I want to pull the choice into a small private method that returns CITY_TARGET when the tier is the city tier and TARGET otherwise. getDisplayName then does one replace with whatever that method returns. I also want the bare 1 to become a named constant, CITY_TIER, placed beside the two prefix constants it governs. That way the comparison reads as what it means.

I prefer an early return for the null name over wrapping the happy path in the if. It keeps the replace at the outer level of the method. The result for null stays "" rather than null, which the method's Javadoc promises and the navigation pane probably relies on when it shows storeData.getDisplayName().

The behaviour has to be identical, including the odd cases, so I check a few inputs against both shapes.

Tier 1 with the name "CityTarget Downtown": today the ternary picks the CITY_TARGET replace and gives "Downtown". Afterwards the helper returns CITY_TARGET and the single replace gives "Downtown" again.

Tier 2 with "Target Main St": today the TARGET branch gives "Main St", and afterwards the helper returns TARGET and gives "Main St".

Tier 1 with "Target Main" is left untouched in both versions, because "CityTarget " does not occur in it.

Tier 2 with "CityTarget Downtown" turns into "CityDowntown" in both, because replacing "Target " also hits the inside of the longer prefix. That quirk is not mine to fix in a refactor, and it comes out the same.

Tier 0, or any tier other than 1, takes the TARGET path both before and after, because the comparison stays an equality test against 1.

Nothing a caller can reach changes name or signature. getSlug, getDisplayName, the constructors and CREATOR all keep their shape. The four-argument constructor used by AKQAStorePromotionsData.getStoreData is untouched, and the Parcel constructor keeps its package-private visibility.

A test should pin this down in two ways. First, a round trip: write an instance with all seven fields set, including a non-null city, state and postal code, through writeToParcel. Reset the parcel's data position, rebuild the object through CREATOR, and assert that every getter matches. Then repeat with the four-argument constructor, so that the null city, state and postal code survive as nulls. Second, a table of getDisplayName cases covering the combinations above: tier 1 and tier 2, each with a city-prefixed name, a plain-prefixed name, an unprefixed name and a null name. The expected strings are exactly the ones worked out here. If both pass against the current code and against the simplified code, the refactor is behaviour-preserving.

@@ -2,8 +2,8 @@
  * Describes one store, either filled by Gson from JSON or built from four values by
  * AKQAStorePromotionsData.getStoreData, and passed between components as a Parcelable.
  * getDisplayName strips a fixed prefix from the store name, chosen by tier. The parcel layout is
- * city, state, postal code, slug, store id, name, tier, and readFromParcel reads in that same
- * order.
+ * city, state, postal code, slug, store id, name, tier, and the Parcel constructor reads in that
+ * same order.
  */
 package com.elvivik.android.data.weeklyad;
 
@@ -32,6 +32,10 @@
      */
     private static final String CITY_TARGET = "CityTarget ";
     private static final String TARGET = "Target ";
+    /**
+     * The tier whose names carry CITY_TARGET; every other tier carries TARGET.
+     */
+    private static final int CITY_TIER = 1;
     @SerializedName("slug")
     private String mSlug;
     @SerializedName("name")
@@ -51,10 +55,17 @@
     }
 
     /**
-     * Package-private. CREATOR uses it to rebuild an instance from a parcel.
+     * Package-private. CREATOR uses it to rebuild an instance from a parcel. Fields are read in
+     * the order writeToParcel writes them.
      */
     AKQAStoreData(final Parcel in) {
-        readFromParcel(in);
+        mCity = in.readString();
+        mState = in.readString();
+        mPostalCode = in.readString();
+        mSlug = in.readString();
+        mStoreId = in.readInt();
+        mName = in.readString();
+        mTier = in.readInt();
     }
 
     /**
@@ -96,15 +107,22 @@
     }
 
     /**
-     * Tier 1 removes every occurrence of CITY_TARGET and any other tier removes TARGET. For
-     * example, a tier-1 name made of CITY_TARGET followed by "Downtown" gives "Downtown". A null
-     * name gives "" rather than null.
+     * Removes every occurrence of the prefix for this tier: CITY_TARGET for CITY_TIER and TARGET
+     * for any other tier. For example, a tier-1 name made of CITY_TARGET followed by "Downtown"
+     * gives "Downtown". A null name gives "" rather than null.
      */
     public String getDisplayName() {
-        if (mName != null) {
-            return mTier == 1 ? mName.replace(CITY_TARGET, "") : mName.replace(TARGET, "");
+        if (mName == null) {
+            return "";
         }
-        return "";
+        return mName.replace(getNamePrefix(), "");
+    }
+
+    /**
+     * The prefix getDisplayName strips, chosen by tier.
+     */
+    private String getNamePrefix() {
+        return mTier == CITY_TIER ? CITY_TARGET : TARGET;
     }
 
     @Override
@@ -112,20 +130,9 @@
         return 0;
     }
 
-    private void readFromParcel(final Parcel parcel) {
-        mCity = parcel.readString();
-        mState = parcel.readString();
-        mPostalCode = parcel.readString();
-        mSlug = parcel.readString();
-        mStoreId = parcel.readInt();
-        mName = parcel.readString();
-        mTier = parcel.readInt();
-    }
-
-
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order must match readFromParcel field for field.
+        // This order must match the Parcel constructor field for field.
         parcel.writeString(mCity);
         parcel.writeString(mState);
         parcel.writeString(mPostalCode);
